The DDR start test follows both DDR output log tabs only on the first open. Every close, and every later reopen, waits on the "DDR Log" title alone. A close that left "DDR Interactive Log" behind, or a reopen that added a second copy of either log tab, would go unnoticed. The inner tabs of the view are checked only on the first open, not after the project is reopened. The test should hold both log tabs to the same rule on every transition, require each to appear exactly once, and check the reopened view again.

The test opens and closes projects several times and, after each step, waits for the DDR log tabs to appear or disappear. The checks are not uniform. The first open waits until the output tabs contain both "DDR Log" and "DDR Interactive Log". Every other transition looks only at "DDR Log". That covers the menu close, the reopen through the frame, the direct MxSystem close and the direct MxSystem open. The initial assertion on the GPIO-only project is also `assertFalse(outputTabs(frame).contains("DDR Log"))`. The interactive log tab is never checked outside the first open.

That is a real gap. The file's header says the view and its two output log tabs should follow the project's DDR IP. Suppose a close hides "DDR Log" but leaves the interactive log in place. Take output tab titles of some unrelated tab plus "DDR Interactive Log" after the menu close. Today the condition `!outputTabs(frame).contains("DDR Log")` is true, so the wait passes at once and the test moves on. What I want instead is a check that says no, one DDR log tab is still there.

The reverse case matters too. The test already takes care that reopening leaves exactly one plugin tab, and the comment says this shows the close removed the earlier tab rather than leaving a second beside it. Nothing applies the same reasoning to the log tabs. Suppose a reopen adds the log panels again without removing the old ones, giving "DDR Log", "DDR Log", "DDR Interactive Log". The present wait `outputTabs(frame).contains("DDR Log")` is satisfied, and no later line counts copies.

So I want two conditions that treat the two titles as one unit. The first says both log tabs are shown. The second says neither remains. I also want an assertion that each title appears exactly once. I keep the two titles in one list constant at the top of the class. Then the shown check, the hidden check and the count all iterate the same list, and they cannot drift apart the way the current inline checks did.

The shown condition is only "contains every title". I keep the "exactly once" check out of it on purpose, because the shown condition is what `PluginHarness.waitFor` polls. If duplicates made it false, a duplicated tab would show up only as a five-second timeout labelled "the DDR log panels", with no hint of the cause. Instead I wait for presence, then call a separate assertion. That assertion reads the titles once through `PluginHarness.onEdt` and compares `Collections.frequency` against 1 for each title, with a message naming the title. With the duplicated example above, the test then fails as "Copies of the DDR Log tab expected:<1> but was:<2>", which points straight at the problem.

The hidden condition returns false as soon as any listed title is present. It replaces all three `!contains("DDR Log")` waits: the two "to hide" waits and, in assertion form, the initial GPIO check. For that initial check I move the read into `PluginHarness.onEdt`, matching the rest of the direct assertions in the test body. I also give it a message, because a bare assertTrue failing there would say nothing about which tab leaked.

I thought about keeping the inline style and just adding `&& !contains("DDR Interactive Log")` to each wait. The first-open wait already does that for the positive case, and it calls `outputTabs(frame)` twice in one expression, building the title list twice. Copying that pattern to five more places would spread the duplication further. It would also leave the count check unwritten. Named helpers keep each wait to one line and make the intent readable at the call site.

The second gap is the reopened view. On the first open, the test finds the first showing `JTabbedPane` inside `Ddr.mainDdr` and asserts it has three tabs, all disabled. After the reopen, it only counts plugin tabs. I move those four lines of assertions into a helper that takes the view. I call it for the first view and again for `Ddr.mainDdr` read after the reopen, and I also check that the reopened view shows "Not Connected". This confirms that reopening does not bring back the view in some state other than unconnected.

In that helper I add `assertNotNull` on the result of `findTabs`. The javadoc of `findTabs` says null means none was found. Today a missing pane would throw a NullPointerException on `greyTabs.getTabCount()`. With the assertion, it fails with a message saying no showing tabbed pane was found in the DDR view. This is part of sharpening the check, not a general null guard: the outcome is still a failure, only a clearer one. The helper needs `assertNotNull` imported alongside the other static JUnit assertions.

One edge case needs thought. `findTabs` only returns a pane that is showing. After the reopen there is exactly one plugin tab, which the test asserts just before, so the DDR view should be the selected and visible tab. Probably the reopened view is showing by the time the log panels are back, since the wait for them comes first. If `Ddr.mainDdr` is the same object across reopen, the check still holds as long as the host resets it to the unconnected state. If the host replaces the view, the new one has to start in that state too. Either way the expectation is the same, so I do not assert identity.

The ordering of the steps stays as it is. The header explains that later steps rely on earlier ones: the single plugin tab after reopening holds only if the close removed the first. The new checks fit that chain. The one-copy check after reopening rests on the hide check before it having passed, and the hide check now covers both titles. The final `waitFor` after the direct MxSystem open also gets the shown condition plus the count assertion, so all three opens are checked alike.

Every existing check remains at least as strict as before. Each old wait condition is implied by its replacement. Both-hidden implies "DDR Log" hidden, and both-shown implies "DDR Log" shown. The greyed-tab assertions are unchanged in substance, just moved. The plugin tab counts, the view texts and the `isVisible` answers are untouched. Waits still use the same 5000 ms limit and the same description strings.

Imports grow by `java.util.Arrays` for the constant list and `java.util.Collections` for the frequency count, both standard library. The header comment lists what the helpers do, so I extend it to mention the log tab checks and that the one-copy rule applies to the log tabs as well as the plugin tab. The comment before the reopened plugin tab count gets the same extension.

Example: after the menu close, the titles hold only unrelated tabs. Both the old and the new wait pass at once, and nothing differs. If "DDR Interactive Log" lingers, the old wait passes and the new one times out with "the DDR log panels to hide". If after the final MxSystem open the titles are "DDR Log" and "DDR Interactive Log", each once, the old and the new checks both pass.

@@ -2,15 +2,18 @@
  * Drives the plugin host through opening, closing and reopening projects, and checks that the DDR
  * view and its two output log tabs appear only while the open project has a DDR IP. Every Swing
  * read goes through PluginHarness.onEdt, and each change the host applies later is awaited with
- * PluginHarness.waitFor rather than asserted at once. The helpers read the output tab titles, find
- * the first showing tabbed pane inside the DDR view, and click an entry of the first menu by its
- * text. The steps build on each other: the single plugin tab expected after reopening holds only
- * if the close removed the earlier one.
+ * PluginHarness.waitFor rather than asserted at once. The helpers read the output tab titles, tell
+ * whether both DDR log tabs are shown or both are gone, count that each log tab appears once, check
+ * the disabled inner tabs of a view, find the first showing tabbed pane inside the DDR view, and
+ * click an entry of the first menu by its text. The steps build on each other: the single plugin
+ * tab, and the single copy of each log tab, expected after reopening hold only if the close removed
+ * the earlier ones.
  */
 package com.st.microxplorer.plugins.ddr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.st.microxplorer.maingui.MainFrame;
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -29,6 +34,9 @@
 
 /** The DDR view in its host, and the DDR log panel following the project's DDR IP. */
 public class DdrStartTest {
+
+    /** Titles of the two output log tabs that come and go together with the DDR view. */
+    private static final List<String> LOG_TABS = Arrays.asList("DDR Log", "DDR Interactive Log");
 
     @Test
     public void ddrViewAndLogPanelFollowTheProjectsDdrIp() throws Exception {
@@ -42,36 +50,38 @@
         // the absence of tabs is asserted.
         PluginHarness.sleep(300);
         assertEquals(0, (int) PluginHarness.onEdt(() -> frame.getPluginTabs().getTabCount()));
-        assertFalse(outputTabs(frame).contains("DDR Log"));
+        assertTrue("A DDR log tab is shown for a project without DDR",
+                PluginHarness.onEdt(() -> logPanelsHidden(frame)));
 
         // Opening the sample project, which has a DDR IP, is what creates the view and both log
         // panels.
         PluginHarness.onEdt(() -> frame.openProject(new File(PluginHarness.SAMPLE_PROJECT)));
-        PluginHarness.waitFor("the DDR log panels", () -> outputTabs(frame).contains("DDR Log")
-                && outputTabs(frame).contains("DDR Interactive Log"), 5000);
+        PluginHarness.waitFor("the DDR log panels", () -> logPanelsShown(frame), 5000);
+        assertLogPanelsOnce(frame);
         MainDdr view = PluginHarness.onEdt(() -> Ddr.mainDdr);
         assertEquals("DDR Test Suite", PluginHarness.onEdt(() -> frame.getPluginTabs().getTitleAt(0)));
         List<String> texts = PluginHarness.onEdt(() -> PluginHarness.texts(view));
         assertTrue(texts.contains("Connect to target board to enable DDR services"));
         assertTrue(texts.contains("Not Connected"));
-        JTabbedPane greyTabs = PluginHarness.onEdt(() -> findTabs(view));
         // Before a board connects, the view's inner tabs exist but all three are disabled.
-        assertEquals(3, greyTabs.getTabCount());
-        for (int i = 0; i < 3; i++) {
-            assertFalse(greyTabs.isEnabledAt(i));
-        }
+        assertGreyTabs(view);
 
         // This close goes through the menu item; the second close further down calls MxSystem
         // directly.
         PluginHarness.onEdt(() -> menuItem(frame, "Close project").doClick());
-        PluginHarness.waitFor("the DDR log panels to hide", () -> !outputTabs(frame).contains("DDR Log"), 5000);
+        PluginHarness.waitFor("the DDR log panels to hide", () -> logPanelsHidden(frame), 5000);
         assertEquals(0, (int) PluginHarness.onEdt(() -> frame.getPluginTabs().getTabCount()));
 
         PluginHarness.onEdt(() -> frame.openProject(new File(PluginHarness.SAMPLE_PROJECT)));
-        PluginHarness.waitFor("the DDR log panels again", () -> outputTabs(frame).contains("DDR Log"), 5000);
-        // Exactly one plugin tab after reopening shows the close removed the earlier tab instead
-        // of leaving a second one beside it.
+        PluginHarness.waitFor("the DDR log panels again", () -> logPanelsShown(frame), 5000);
+        // Exactly one plugin tab, and one of each log tab, after reopening shows the close removed
+        // the earlier tabs instead of leaving second ones beside them.
         assertEquals(1, (int) PluginHarness.onEdt(() -> frame.getPluginTabs().getTabCount()));
+        assertLogPanelsOnce(frame);
+        // The reopened view starts over as not connected, with its inner tabs disabled again.
+        MainDdr reopened = PluginHarness.onEdt(() -> Ddr.mainDdr);
+        assertTrue(PluginHarness.onEdt(() -> PluginHarness.texts(reopened)).contains("Not Connected"));
+        assertGreyTabs(reopened);
 
         // The host asks isVisible after each change of MCU: an MCU without DDR, then one with it again
         Ddr plugin = new Ddr();
@@ -85,12 +95,13 @@
             return plugin.isVisible();
         }));
         // The log tabs must hide even though this close bypassed the menu.
-        PluginHarness.waitFor("the DDR log panels to hide", () -> !outputTabs(frame).contains("DDR Log"), 5000);
+        PluginHarness.waitFor("the DDR log panels to hide", () -> logPanelsHidden(frame), 5000);
         assertTrue(PluginHarness.onEdt(() -> {
             MxSystem.getMxSystem().openProject(new File(PluginHarness.SAMPLE_PROJECT));
             return plugin.isVisible();
         }));
-        PluginHarness.waitFor("the DDR log panels back", () -> outputTabs(frame).contains("DDR Log"), 5000);
+        PluginHarness.waitFor("the DDR log panels back", () -> logPanelsShown(frame), 5000);
+        assertLogPanelsOnce(frame);
     }
 
     private static List<String> outputTabs(MainFrame frame) {
@@ -102,6 +113,40 @@
             titles.add(tabs.getTitleAt(i));
         }
         return titles;
+    }
+
+    /** True once every DDR log tab is among the output tabs; copies are counted separately. */
+    private static boolean logPanelsShown(MainFrame frame) {
+        return outputTabs(frame).containsAll(LOG_TABS);
+    }
+
+    /** True only when no DDR log tab is left; hiding just one of the two is not enough. */
+    private static boolean logPanelsHidden(MainFrame frame) {
+        List<String> titles = outputTabs(frame);
+        for (String title : LOG_TABS) {
+            if (titles.contains(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Each DDR log tab must appear exactly once among the output tabs, never twice. */
+    private static void assertLogPanelsOnce(MainFrame frame) throws Exception {
+        List<String> titles = PluginHarness.onEdt(() -> outputTabs(frame));
+        for (String title : LOG_TABS) {
+            assertEquals("Copies of the " + title + " tab", 1, Collections.frequency(titles, title));
+        }
+    }
+
+    /** The view's inner tabs before any board connects: three of them, all disabled. */
+    private static void assertGreyTabs(MainDdr view) throws Exception {
+        JTabbedPane greyTabs = PluginHarness.onEdt(() -> findTabs(view));
+        assertNotNull("No showing tabbed pane in the DDR view", greyTabs);
+        assertEquals(3, greyTabs.getTabCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(greyTabs.isEnabledAt(i));
+        }
     }
 
     /**
